A product row carries a status code and its description text, but they can only be set one at a time. It is easy to change the code and leave stale text beside it. Callers need a single call that sets both together.

Today the status of a product row sits in two package-private fields, `cstatprd` (an `Integer` code) and `cstatprddesc` (its text). Each has its own setter, and the field comment says plainly that the class does not keep the two in step. The row loader in the search bean sets them one after another from the same result set row, `setCstatprd` and then `setCstatprddesc`. That works there, but any other code that updates a status has to remember the second call. If it forgets, the row holds one status's code and another status's text. Take a row filled with code 1 and its text. A later `setCstatprd(2)` leaves the code at 2 and the text still describing 1.

I want one setter that assigns both fields in a single step, so a caller passing a status pair cannot half-apply it. I considered a different approach: have `setCstatprd` clear the description whenever the code changes. That would alter what the existing setters do. Any caller that sets the text before the code would silently lose it. So I leave both existing setters exactly as they are and add `setStatus(Integer cstatprd, String cstatprddesc)` beside them. It takes two arguments, so bean introspection will not mistake it for a property setter. It adds no field, so the serialized form and `serialVersionUID` are untouched.

As for edge cases, either argument may be null. That matches the boxed, null-initialised fields and the getters that return null until set. `setStatus(null, null)` clears both. `setStatus(2, "X")` leaves `getCstatprd()` at 2 and `getCstatprddesc()` at "X", whatever was there before. The field comment has to change, because it would otherwise say the class offers no way to keep the pair in step. The new wording says only the single-field setters do not.

A test should build a row, set code 1 with some text, then call `setStatus(2, "X")` and check that both getters return the new values. It should also check that `setStatus(null, null)` clears both.

@@ -24,7 +24,8 @@
 	Integer cpaymenttype = null;
 	Integer cstatprd = null;
 	/**
-	 * Text kept alongside cstatprd. This class does not keep the two in step.
+	 * Text kept alongside cstatprd. The single-field setters do not keep the two in step;
+	 * setStatus sets both at once.
 	 */
 	String cstatprddesc = null;	
 	/**
@@ -147,6 +148,17 @@
 		this.cstatprddesc = cstatprddesc;
 	}
 	/**
+	 * Sets the status code and its description together, so a row never carries the text of
+	 * one status beside the code of another. Either value may be null.
+	 *
+	 * @param cstatprd the cstatprd to set
+	 * @param cstatprddesc the cstatprddesc to set
+	 */
+	public void setStatus(Integer cstatprd, String cstatprddesc) {
+		this.cstatprd = cstatprd;
+		this.cstatprddesc = cstatprddesc;
+	}
+	/**
 	 * @return the dgeneprd
 	 */
 	public Date getDgeneprd() {
